After the profile screen is recreated, for example on rotation, the action bar title and the drawer highlight no longer match the page being shown. Closing the drawer then even shows "MyHRMIS Profil" over another page. The selected entry should survive recreation so the title and highlight stay correct.

The drawer entry that is current lives only in mPosition, which starts at 1. In onCreate, selectItem(1, false) runs only when savedInstanceState is null. On a restore that call is skipped, and the comment says the pager keeps its own page. Nothing puts back the matching drawer state.

Take a user on "Sejarah Perkhidmatan" (list position 6, page 5) who rotates the device. The pager probably comes back on page 5 from its own saved state. mPosition is 1 again, though, no list row is checked, and the action bar shows no entry title. When the drawer closes, onDrawerClosed calls setTitle(title[mPosition - 1]), which gives "MyHRMIS Profil" over the service history page.

I want to save mPosition in onSaveInstanceState under a private key and read it back in an else branch of the existing savedInstanceState check. Then I pass it to selectItem, so the highlight, adapter selection and title all go through the same sync point as before. I pass isPage false. The pager restores itself later in the lifecycle, so calling setCurrentItem from onCreate would act on the not-yet-restored pager and could add a spurious entry to pagerHistory through onPageSelected. I considered working out the position from viewPager.getCurrentItem() + 1 instead. In onCreate the pager has probably not restored its page yet, so that would read 0, and the stored value is more reliable. getInt falls back to 1, the same as a fresh start, so a bundle without the key behaves as the first-run path.

selectItem also calls closeDrawer. If the drawer was open before rotation, DrawerLayout probably reopens it from its own saved state after onCreate. onPostCreate then runs syncState, so the toggle icon still follows the restored drawer. A fresh start is unchanged: entry 1 is selected and the title is "MyHRMIS Profil", so the existing title assertions still hold. The comment above the check needs rewording because a restore is no longer skipped. A test should select "Sejarah Perkhidmatan", recreate the activity, and assert the title is still "Sejarah Perkhidmatan", both right away and after the drawer is opened and closed.

@@ -161,10 +161,14 @@
         pagerHistory.add(0);
         
         // On a fresh start entry 1 (page 0) is marked selected; isPage is false because the pager
-        // already shows page 0. On a restore this is skipped and the pager keeps its own page.
+        // already shows page 0. On a restore the saved entry is marked selected again, and isPage
+        // stays false because the pager restores its own page.
         if (savedInstanceState == null) {
         	mPosition = 1;
         	selectItem(1, false);
+        } else {
+        	mPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, 1);
+        	selectItem(mPosition, false);
         }
         
 
@@ -310,6 +314,18 @@
 		mDrawerToggle.syncState();
 	}
 	
+	/**
+	 * Bundle key under which the current drawer list position is kept across recreation.
+	 */
+	private static final String STATE_DRAWER_POSITION = "drawerPosition";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current drawer entry so a recreated activity shows the same title and highlight.
+		outState.putInt(STATE_DRAWER_POSITION, mPosition);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
